The followed-cars tests check that a pull-up brings in page 2, but nothing checks what happens once the last page has been shown. A pull past the end should say that nothing more is left and leave the list as it is. It should not drop rows or show any twice. This boundary is easy to break when the paging is touched, so it needs its own case. The scroll-then-drag steps a pull-up needs, and the lookup of the list inside its container, should be written once and shared by every case that needs them.

The collection tests fill the demo user's follows on the server and read the list through its pull-to-refresh container. The first test adds twelve cars. The list shows eleven rows, a header plus page 1. After a pull-up it shows thirteen. The second test covers a pull after an empty first load. The third covers a recycled countdown row. None of them pulls again once page 2 is in, so the case where the server has nothing more to give is never exercised.

That case is where paging code tends to break. After the last page the list may ask for the next page and get an empty answer. It may then clear itself, reload page 1 on top of what it has, or stay silent. The app already shows the toast "暂无更多消息" when a load comes back empty; the second test waits for exactly that text after its empty first load. So the expected behaviour has a known shape. The pull past the end should show that toast, and the row count should stay where it was.

The new case follows the setup of the first test. It adds cars 1 to 12 to the follows list, logs in and opens CollectionActivity directly with an empty Intent, as the second test does. It skips the trip through the "my" tab and the follow counter, because those are already covered. It waits for 11 rows, pulls up and waits for 13. It then pulls up a second time. With twelve follows and ten per page, page 3 is empty. The test waits for the "暂无更多消息" toast and asserts that the adapter still holds 13 rows. Counting after the toast, not before, matters. The toast is the sign that the empty answer has arrived and been handled, so a count taken then reflects what the list did with that answer.

Taking the numbers through, page 1 gives 1 header + 10 cars = 11, and page 2 adds cars 11 and 12 for 13. A third page adds nothing, so the count is still 13. If the list wrongly reset on an empty page, the assertion would see 1 or 0. If it reloaded page 1 as new rows, it would see 23. Either fault shows up as a plain mismatch against 13.

A pull-up only fires once the last row is in view. The first test handles this inline. It calls setSelection on the last position, waits for getLastVisiblePosition to reach getCount() - 1, then drags the container by -400. The new case needs that same sequence twice. Copying the three lines and their comment again would leave three copies to keep in step. I move them into a small pullUp helper that takes the container and the list. The comment explaining why the scroll comes first moves into its javadoc. The first test then calls pullUp where it had the inline steps. Its comment about page 1 plus page 2 giving 13 stays as it is.

The second test does not use the helper. Its drag happens on an empty list, and there is no last row to scroll to. Its bare drag(pull, -400) is the point of that case, a pull with nothing loaded, so I leave it alone.

The list lookup is repeated too. Each test casts child 1 of the container to a ListView. The third test does it in one long line with a nested cast. The first test carries the comment that explains the index. A listOf helper holds that cast and the comment in one place, and all three existing tests plus the new one use it. This changes no behaviour. It is the same getChildAt(1) with the same cast, and it keeps the index in one place if the container's layout ever shifts.

I considered extending the first test instead: one more pull at the end, after the unfollow. By then, though, car 1 is gone and the server list holds eleven cars, so what an extra page request returns depends on how the app counts offsets after a removal. That would tangle two behaviours in one assertion. A separate case with a clean twelve-car setup keeps each failure readable.

The helpers use waitFor and drag from the base test class. I don't know whether those declare checked exceptions. The test methods all declare throws Exception, so pullUp declares it as well, which is safe either way. pullUp is an instance method because waitFor and drag are probably instance members of AppTest. listOf needs nothing from the instance and is static, like price. The lambda inside pullUp captures only its list parameter, which is effectively final.

The file's opening comment lists what the tests cover, and the class javadoc sums it up. Both would be incomplete once the new case exists. I add a sentence to the opening comment saying that a pull past the last page must report that nothing more is left and keep its rows. I add "the end of the pages" to the javadoc. The new case asserts with assertEquals, which is already imported, so no import changes.

No existing check is loosened. The first test still waits for 11, then 13, then 12 rows, still checks that the server's follows drop car 1, and still opens car 2. The second still expects two rows after its pull. The third still compares prices on recycled rows. The only difference in those three is that the lookup and the pull-up now go through shared helpers that run the same calls in the same order.

@@ -4,7 +4,8 @@
  * row, so twelve follows give 11 rows, and 13 once page 2 is pulled in. The tests also cover
  * unfollowing a car and opening a car. They check that a pull after an empty first load still
  * shows the next page. Last, a row view reused from a counting-down car must show the new car's
- * price.
+ * price. And a pull past the last page must report that nothing more is left and keep every row it
+ * already shows.
  */
 package com.garverel;
 
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** The followed cars: pages from the server, unfollow, open a car. */
+/** The followed cars: pages from the server, the end of the pages, unfollow, open a car. */
 public class CollectionTest extends AppTest {
     @Test
     public void pagesUnfollowsAndOpensACar() throws Exception {
@@ -43,15 +44,10 @@
         click(main, R.id.guanzhu_layout);
         CollectionActivity collection = next(main, CollectionActivity.class);
         ViewGroup pull = (ViewGroup) collection.findViewById(R.id.shoucang_listview);
-        // The ListView is child 1 of the pull-to-refresh container.
-        ListView list = (ListView) pull.getChildAt(1);
+        ListView list = listOf(pull);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11); // header row + page 1
 
-        // The pull-up works only once the last row is in view, so the list scrolls there first and
-        // waits for it.
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        drag(pull, -400);
+        pullUp(pull, list);
         // The 11 rows of page 1 plus the 2 cars of page 2 give 13.
         waitFor(() -> list.getAdapter().getCount() == 13);
 
@@ -82,7 +78,7 @@
         // Filled after the empty first load: eleven follows put only car 11 on page 2.
         for (int goodId = 1; goodId <= 11; goodId++) follows.add(goodId); // page 2 holds car 11
         ViewGroup pull = (ViewGroup) collection.findViewById(R.id.shoucang_listview);
-        ListView list = (ListView) pull.getChildAt(1);
+        ListView list = listOf(pull);
         drag(pull, -400);
         // Two rows show that the pull asked for page 2 even though page 1 never loaded.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // header row + car 11
@@ -99,7 +95,7 @@
         waitFor(() -> main.findViewById(R.id.guanzhu_layout) != null);
         click(main, R.id.guanzhu_layout);
         CollectionActivity collection = next(main, CollectionActivity.class);
-        ListView list = (ListView) ((ViewGroup) collection.findViewById(R.id.shoucang_listview)).getChildAt(1);
+        ListView list = listOf((ViewGroup) collection.findViewById(R.id.shoucang_listview));
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         ListAdapter adapter = list.getAdapter();
         // Rows 2 and 3 are drawn into the view first built for row 1, the countdown car. The loop
@@ -112,10 +108,47 @@
         }
     }
 
+    @Test
+    public void aPullPastTheLastPageKeepsEveryRow() throws Exception {
+        List<Integer> follows = server.user(PHONE).follows;
+        // Twelve cars: ten fill page 1, two fill page 2 and page 3 is empty.
+        for (int goodId = 1; goodId <= 12; goodId++) follows.add(goodId);
+        login(PHONE, PASSWORD);
+        CollectionActivity collection = open(CollectionActivity.class, new Intent());
+        ViewGroup pull = (ViewGroup) collection.findViewById(R.id.shoucang_listview);
+        ListView list = listOf(pull);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11); // header row + page 1
+        pullUp(pull, list);
+        waitFor(() -> list.getAdapter().getCount() == 13); // page 2 adds cars 11 and 12
+
+        // The pull for page 3 finds nothing: it must say so and leave the 13 rows as they are,
+        // neither clearing them nor loading page 1 again on top.
+        pullUp(pull, list);
+        waitForToast("暂无更多消息");
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
     /**
      * Reads the price text of a row view.
      */
     private static String price(View row) {
         return ((TextView) row.findViewById(R.id.now_price)).getText().toString();
     }
+
+    /**
+     * Returns the ListView of the followed cars, which is child 1 of the pull-to-refresh container.
+     */
+    private static ListView listOf(ViewGroup pull) {
+        return (ListView) pull.getChildAt(1);
+    }
+
+    /**
+     * Pulls the list up for its next page. The pull-up works only once the last row is in view, so
+     * the list scrolls there first and waits for it.
+     */
+    private void pullUp(ViewGroup pull, ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        drag(pull, -400);
+    }
 }
